The in-layout overlays from addOverlay and addOverlayView can only show a spinner on a background. They cannot show any text. The full-screen loading overlay and the loading dialogs both take a message such as "加载中". So a screen that covers only one container has no way to say what it is waiting for.

I want to be able to give an optional message when adding an overlay, shown centred beneath the progress widget. Every existing call must look exactly as it does now, and removeOverlay must still remove the whole overlay, text included.

Today addOverlayView builds a full-size RelativeLayout with gravity set to CENTER. It adds at most one child, a MaterialProgressBar or a SpinView, sized by progressWidth and progressHeight. It then tags the overlay 1001 and appends it to the container. The public addOverlay forms all reduce to it, either with a 30 dp square or with a caller-supplied dp size. None of them takes text. The full-screen path, showLoadingOverlay, does take a message and puts it in R.layout.loading_layout. The loading dialogs likewise take a message, putting it in R.layout.view_loading_progress: several activities pass "登录中...", "解绑中..." and similar. The container overlay is the one loading indicator in this class that cannot tell the user anything.

The obvious first idea is to inflate loading_layout into the container as well, since it already has a text view. I don't want that. The layout has its own ImageView spinner with the rotate animation wired in showLoadingOverlay, so the PROGRESS_STYLE_MATERIAL / PROGRESS_STYLE_SPIN choice would be lost. showLoadingOverlay also hands its view to setLoadingView, which belongs to the activity-level flow and not to an arbitrary RelativeLayout. The overlay helpers should keep building their views in code, and the message should be one more piece of that construction.

Adding the message needs care with layout. The overlay centres its children through setGravity(Gravity.CENTER). If I add a TextView as a second direct child, RelativeLayout centres both views on the same point and they overlap. I could give the progress widget an id and put the text BELOW it with a rule, but that means generating ids and mixing rule-based params with the WindowManager.LayoutParams the progress child receives today. It is simpler to wrap both views in a vertical LinearLayout with CENTER_HORIZONTAL gravity, add that column as the overlay's only child at WRAP_CONTENT, and let the existing CENTER gravity place the column in the middle. The column only exists when there is a message. Without one, the progress widget still goes straight into the overlay, so the view tree for every current caller stays as it is.

To do that, the switch must stop writing to overlay directly. I introduce a ViewGroup target that is the overlay itself by default and the column when a message is present, and both cases call addView on it with the same overlayParams as before. The WindowManager.LayoutParams object is still converted by whichever parent receives it, so the progress widget keeps its pixel width and height inside a LinearLayout just as it does inside the RelativeLayout.

The TextView gets the message and the same opaque grey the material spinner uses, Color.argb(255, 180, 180, 180), so the two read as one indicator. It also gets center gravity so multi-line text stays centred, and a top padding of 8 dp converted with ViewUtil.dpToPx in the same way the file already converts sizes. It is added to the column after the switch, so it always sits below the progress widget.

For the API, I keep the existing five-argument addOverlayView with its signature and make it delegate with a null message. That keeps any external caller compiling and behaving identically. The body moves to a six-argument form that takes the message. On the public side, I add one addOverlay form taking the container, a background colour, a style and a message, using the same 30 dp size as its neighbours. I don't add a message to every overload. The colour-and-style form is the one a caller reaches for when customising, and anyone who needs a custom size as well can call the six-argument addOverlayView directly. Its signature, String last, can't clash with the existing addOverlay(RelativeLayout, int, int, int).

"No message" has to cover both null and the empty string. The check is message != null and message.length() > 0. Either case skips the column and the TextView entirely, so passing "" gives the same tree as today and not an empty, padded text view that nudges the spinner upward. Whitespace-only text is treated as a real message. I leave that alone rather than guess at trimming rules.

An unrecognised style is the other edge. Today it produces an overlay with no child. With a message, the column is still created, the switch adds nothing, and the column holds only the text, so the user sees just the message centred on the background. That seems right, and the comment on the switch has to say so, because the old wording "only the background, if any, is shown" would become false. The comment at the top of the method also needs rewording: the overlay's single centred child is now either the progress widget or the column. I also add a clause to the class comment so the summary of the overlay helpers mentions the optional text.

removeOverlay needs no change. The tag 1001 still sits on the outer overlay, the column and text are descendants of it, and removeViewAt on the overlay takes them all out together. The tagging and the final view.addView(overlay, layoutParams) stay below the new code, so the overlay is still appended last and draws over earlier children.

Two examples. Take addOverlay(container, 0, PROGRESS_STYLE_MATERIAL) on a density-2.0 screen. It gives a transparent overlay with a single 60 by 60 px MaterialProgressBar as its direct child, before and after the change, because it reaches the six-argument form with a null message. Now take the new addOverlay(container, Color.WHITE, PROGRESS_STYLE_SPIN, "加载中") on the same screen. It gives a white overlay whose single child is a wrap-content vertical column. The column holds a 60 by 60 px SpinView and, beneath it, a grey TextView reading "加载中" with 16 px of top padding, and it is centred in the overlay. Before this change, that text could not be expressed at all.

A test should pin down several things. With a null message and with an empty message, the overlay has exactly one child, and it is the progress widget. With a message and a known style, the overlay has one LinearLayout child holding two views, progress first and TextView second, and the text matches. With a message and an unknown style, the column holds only the TextView. The overlay carries tag 1001 in every case, and a single removeOverlay call leaves the container with its original child count.

@@ -4,7 +4,8 @@
  * cancelable flag, register it through activity.addDialog, then show and return it.
  * showLoadingOverlay defers its work to the activity's runOnHandler callback and inflates a
  * spinning-image layout into a given container or the activity content. The overlay helpers reduce
- * to addOverlayView, which marks the overlay it adds with tag 1001; removeOverlay finds and
+ * to addOverlayView, which can show an optional line of text under the progress widget and
+ * marks the overlay it adds with tag 1001; removeOverlay finds and
  * removes a child by that same tag.
  */
 package com.alnevex.nutil.dialog;
@@ -27,6 +28,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -309,6 +311,22 @@
     }
 
     /**
+     * 默认蒙板填充父容器，并在进度控件下方显示提示文字
+     *
+     * @param view 需要添加蒙板的父容器
+     * @param backgroundColor 背景色，为0时不设置背景
+     * @param style 蒙板样式
+     * @param message 提示文字，为空时不显示
+     */
+    public void addOverlay(RelativeLayout view, @ColorInt int backgroundColor, int style,
+            String message) {
+        // Same 30 dp progress size as the other addOverlay forms.
+        int top = (int) ViewUtil.dpToPx(view.getContext(), 30);
+        int bottom = (int) ViewUtil.dpToPx(view.getContext(), 30);
+        addOverlayView(view, backgroundColor, top, bottom, style, message);
+    }
+
+    /**
      * 一蒙板填充父容器
      *
      * @param view 需要添加蒙板的父容器
@@ -319,9 +337,28 @@
      */
     public void addOverlayView(RelativeLayout view, int backgroundColor, int progressWidth, int
             progressHeight, int style) {
-
-        // The overlay fills the parent and centres its single child through setGravity. progressWidth
-        // and progressHeight arrive in pixels and become the child's width and height.
+        // No message, so the overlay holds only the progress widget as before.
+        addOverlayView(view, backgroundColor, progressWidth, progressHeight, style, null);
+    }
+
+    /**
+     * 一蒙板填充父容器，可在进度控件下方显示提示文字
+     *
+     * @param view 需要添加蒙板的父容器
+     * @param backgroundColor 背景色，为0时不设置背景
+     * @param progressWidth 进度控件宽度
+     * @param progressHeight 进度控件高度
+     * @param style 蒙板样式
+     * @param message 提示文字，为空时不显示
+     */
+    public void addOverlayView(RelativeLayout view, int backgroundColor, int progressWidth, int
+            progressHeight, int style, String message) {
+
+        // The overlay fills the parent and centres its single child through setGravity. Without a
+        // message that child is the progress widget itself; with one it is a vertical column
+        // holding the progress widget above the text. progressWidth and progressHeight arrive in
+        // pixels and become the progress widget's width and height.
+        boolean hasMessage = message != null && message.length() > 0;
         RelativeLayout overlay = new RelativeLayout(view.getContext());
         // These params size the overlay itself inside the parent container.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -334,9 +371,20 @@
         overlayParams.width = progressWidth;
         overlayParams.height = progressHeight;
 
+        // The progress widget goes straight into the overlay, or into a centred column when a
+        // message is shown beneath it.
+        ViewGroup content = overlay;
+        LinearLayout column = null;
+        if (hasMessage) {
+            column = new LinearLayout(view.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            content = column;
+        }
+
         ProgressBar progressBar = null;
-        // An unrecognised style falls through with no child, so only the background, if any, is
-        // shown.
+        // An unrecognised style falls through with no progress widget, so only the background, if
+        // any, and the message, if given, are shown.
         switch (style) {
             case PROGRESS_STYLE_MATERIAL:
                 // Opaque light grey, with alpha 255 and each of red, green and blue at 180.
@@ -347,12 +395,25 @@
                 ((MaterialProgressBar) progressBar).setPaintWidth(2);
                 // Indeterminate, so it spins continuously rather than showing a progress value.
                 progressBar.setIndeterminate(true);
-                overlay.addView(progressBar, overlayParams);
+                content.addView(progressBar, overlayParams);
                 break;
             case PROGRESS_STYLE_SPIN:
                 SpinView progress = new SpinView(view.getContext(), 2);
-                overlay.addView(progress, overlayParams);
+                content.addView(progress, overlayParams);
                 break;
+        }
+
+        if (hasMessage) {
+            // Same light grey as the material spinner, spaced 8 dp below the progress widget.
+            TextView messageView = new TextView(view.getContext());
+            messageView.setText(message);
+            messageView.setTextColor(Color.argb(255, 180, 180, 180));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(0, (int) ViewUtil.dpToPx(view.getContext(), 8), 0, 0);
+            column.addView(messageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            overlay.addView(column, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
 
         overlay.setGravity(Gravity.CENTER);
